Limited views of a dispatcher cannot be told apart when they are printed. Every call to limitedParallelism yields an anonymous wrapper, so diagnostics that print the interceptor of a context cannot show which pool a task is running on. This matters most when several limited views sit over the same shared dispatcher. Callers should be able to give a limited view a name when they create it and have that name printed for it. The view must still dispatch, yield and answer context lookups exactly as an unnamed limited view does. Existing calls without a name must behave as before.

Today limitedParallelism(int) does two things. It passes n to ParallelismCheck.validate, and then it returns new BoundedDispatcher(this, n). Nothing else is recorded about the view. The only description anyone can get of it is its toString. The base toString in this class prints the simple class name, an '@' and DebugStrings.hexAddress(this). BoundedDispatcher probably prints itself in a similarly generic way. So two limited views over the shared dispatcher, one meant for database work and one for file work, look identical apart from an address. That is the whole gap: the caller knows what the view is for at the moment it is created, and the type offers no place to keep that knowledge.

I want an overload, limitedParallelism(int n, String name). It first builds the limited view exactly as the one-argument form does, and then makes the name the view's printed form. A null name means no name. In that case the overload returns the plain limited view, so limitedParallelism(4, null) and limitedParallelism(4) yield the same kind of object.

The overload obtains the limited view by calling this.limitedParallelism(n) virtually. It does not construct a BoundedDispatcher itself. That choice keeps every existing rule in one place. Validation still happens through ParallelismCheck.validate before anything is created. Any subclass that overrides the one-argument method, perhaps a bounded dispatcher that avoids wrapping itself again, keeps doing so when a name is given. The one-argument method body stays exactly as it is, so present callers see no change at all.

I considered three other places to carry the name. It could go into BoundedDispatcher, or into a new field on this base class. Or the overload could return a subclass of BoundedDispatcher. The first means changing a constructor defined elsewhere, and I would rather not depend on its shape. A name field in the base class would burden every dispatcher, including the shared one, with state that only views need. Subclassing BoundedDispatcher would tie naming to one wrapper type. A small private nested class avoids all three problems. It extends CoroutineDispatcherBase, holds the dispatcher it wraps and the name, and returns the name from toString. It does not need to be visible to callers, because they only ever see it as a CoroutineDispatcherBase.

That wrapper has to be a transparent stand-in, so dispatch, dispatchYield and isDispatchNeeded all forward to the wrapped view. Forwarding dispatchYield matters. The inherited version would call Dispatching.yieldDispatch with the wrapper itself as the dispatcher, and that probably differs from what the wrapped view does. Forwarding isDispatchNeeded matters too. The inherited version would answer true simply because the wrapper is not an InlineDispatcher, even when the thing it wraps decides otherwise.

The existing comment on isDispatchNeeded says every other subclass asks for dispatch unless it overrides this. The wrapper does override it, so the comment stays true. getElement and minusKey are final here and key on ContextKeys.INTERCEPTOR. The wrapper therefore behaves as the interceptor element of its context exactly as any other dispatcher of this family does.

I will not override limitedParallelism in the wrapper. The inherited form validates n and wraps the named view in a BoundedDispatcher, and that bounded dispatcher then dispatches through the named view to the view beneath it. That is the right nesting. Calling limitedParallelism(2, "inner") on a named view likewise gives a new name on top of a further limit. The base class has no abstract methods in these lines, and BoundedDispatcher is a concrete subclass of it, so the wrapper probably needs nothing beyond the forwarding methods. I should still compile against ContextElementBase to confirm it declares nothing abstract.

Edge cases follow from the delegation. An invalid n such as 0 reaches ParallelismCheck.validate through the one-argument method before any wrapper exists, so it is rejected exactly as today whether or not a name is given. A null name never reaches the wrapper. An empty or repeated name is the caller's choice, and I will not interpret it. The header comment of the class should also say that limited views may carry a name for diagnostics. Otherwise a reader looking only at the class description learns nothing about the overload.

As a concrete case, take a dispatcher d. Under the present lines, d.limitedParallelism(4).toString() gives whatever BoundedDispatcher prints, with no way to attach meaning. Under the new lines, d.limitedParallelism(4, "db-pool").toString() gives "db-pool", while d.limitedParallelism(4) still returns a BoundedDispatcher and prints as before. A test should check several things: the named string; that a null name yields an instance of the same class as the unnamed call; that dispatching through the named view runs the runnable via the wrapped view; that isDispatchNeeded matches the wrapped view's answer; that getElement(ContextKeys.INTERCEPTOR) on the named view returns the named view; and that an invalid n is rejected with a name present just as it is without one.

@@ -1,7 +1,8 @@
 /*
  * Base dispatcher that acts as the interceptor element of an execution context. It answers lookups
  * by the interceptor key or by the polymorphic KEY, and by default sends work to the shared
- * dispatcher.
+ * dispatcher. Limited views made by limitedParallelism may carry a name, which they print in place
+ * of the generic description so that diagnostics can tell several views apart.
  */
 package unnamed;
 
@@ -79,8 +80,58 @@
         return new BoundedDispatcher(this, n);
     }
     
+    /**
+     * Returns a view of this dispatcher limited to n parallel tasks, exactly as
+     * {@link #limitedParallelism(int)} does, that prints itself as the given name. A null name
+     * gives the same dispatcher as the one-argument form.
+     */
+    public CoroutineDispatcherBase limitedParallelism(final int n, final String name) {
+        // The one-argument form validates n and may be overridden; the name only changes printing.
+        final CoroutineDispatcherBase limited = this.limitedParallelism(n);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
+    }
+    
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + '@' + DebugStrings.hexAddress(this);
     }
+    
+    /**
+     * A dispatcher that hands every call to the dispatcher it wraps and differs from it only in how
+     * it prints. Being a CoroutineDispatcherBase itself, it answers element lookups as the
+     * interceptor of its context.
+     */
+    private static final class NamedDispatcher extends CoroutineDispatcherBase
+    {
+        private final CoroutineDispatcherBase delegate;
+        private final String name;
+        
+        NamedDispatcher(final CoroutineDispatcherBase delegate, final String name) {
+            this.delegate = delegate;
+            this.name = name;
+        }
+        
+        @Override
+        public void dispatch(final ExecutionContext context, final Runnable runnable) {
+            this.delegate.dispatch(context, runnable);
+        }
+        
+        @Override
+        public void dispatchYield(final ExecutionContext context, final Runnable runnable) {
+            this.delegate.dispatchYield(context, runnable);
+        }
+        
+        @Override
+        public boolean isDispatchNeeded(final ExecutionContext context) {
+            return this.delegate.isDispatchNeeded(context);
+        }
+        
+        @Override
+        public String toString() {
+            return this.name;
+        }
+    }
 }
